A linked activity row always plays the press feedback: it scales and hides its divider on every press. In contexts where that feedback is unwanted, for example while rows are being selected, there is no way to turn it off per holder. Callers should be able to switch it off and on again.

Today `onPress` does two things every time. It calls `pressScaleEffect.onPress()` and `hideDivider()`. `onRelease` then calls `pressScaleEffect.onRelease()` and restores the divider from the bound item through `updateDivider(getItem())`. No state decides whether the feedback should happen. Any holder that receives a press always shrinks and loses its divider, whatever the list is doing at that moment.

I want a mutable flag on the holder, on by default, with a public setter. When the flag is off, `onPress` returns early. I gate only the press side and leave `onRelease` as it is. Release already re-applies the bound state: it restores the scale and sets the divider from `showDivider`, the same way `bind` does. If a caller switches the effect off in the middle of a press, the following release still puts the row back to normal, so I don't need a separate "pressed" flag. One could instead hand the holder a no-op `PressScaleEffect`, but that would still hide the divider on press and could not be changed after construction.

The edge cases are simple. If the effect is disabled and no press happened, a release still calls `pressScaleEffect.onRelease()`. That is probably harmless because it restores the normal scale. Release also calls `updateDivider`, which gives the same result `bind` already produced. The default is `true`, so the delegate that builds these holders keeps today's behaviour without changes. It only needs to call the setter where the feedback should be suppressed. A test should cover three things. With the effect disabled, a press leaves the divider visible for an item with `showDivider = true` and never calls the mover's `onPress`. With the default, a press still hides the divider. Disabling between press and release still ends with the divider visible.

Example: take an item bound with `showDivider = true`. Under the present lines, pressing sets the divider to `View.GONE` and scales the row, and releasing sets it back to `View.VISIBLE`. With the new lines and the effect switched off, pressing leaves the divider `View.VISIBLE` and the scale untouched. Releasing keeps it `View.VISIBLE`. For an item with `showDivider = false`, the divider stays `View.GONE` throughout in both cases.

@@ -23,6 +23,9 @@
     private final LinkedCheckboxPresenter checkboxPresenter;
     private final ChildItemsController childItemsController;
 
+    // On by default so holders behave as before unless a caller switches the press feedback off.
+    private boolean pressEffectEnabled = true;
+
     public LinkedActivitiesViewHolder(View itemView, ExpandableListItemViewHolder.OnItemClickListener<? extends SelectableActivityListItem, ? super ActivityPairItem> listener, PressScaleEffect mover, LinkedCheckboxPresenter<? extends SelectableActivityListItem, ? super ActivityPairItem> selecter, ChildItemsController<? extends SelectableActivityListItem, ? super ActivityPairItem> doneChanger) {
         // Raw casts let the wildcard-typed parts reach the superclass constructor. The not-null
         // checks below run only after super has already received them.
@@ -40,8 +43,21 @@
         this.pressScaleEffect = mover;
     }
 
+    /**
+     * Turns the press feedback on or off. While off, pressing leaves the row's scale and divider
+     * as they are; release still restores both, so switching off during a press does not leave
+     * the row scaled down or without its divider.
+     */
+    public final void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+    }
+
     @Override
     public final void onPress() {
+        if (!this.pressEffectEnabled) {
+            // Nothing changes here, so the matching onRelease only reapplies the bound state.
+            return;
+        }
         // The divider stays hidden until onRelease calls updateDivider.
         this.pressScaleEffect.onPress();
         this.hideDivider();
